Layouts that load images through imageUrlFit, imageUrlLight, blurryImageUrl, roundedImageUrl or roundedCornersImageUrl cannot say what the view shows while the picture is on its way. The view has no bound stand-in during a slow or failed load, and with a null url imageUrlFit even keeps the image of whatever was bound before, which is misleading in recycled list rows. Let each of these attributes be combined with a placeHolder drawable in the layout, shown during loading and whenever there is no image to show. Layouts that bind only the url must behave exactly as they do today.

The five url attributes each build a Glide request and pass it straight to into(view). None of these requests sets a placeholder, so Glide has no drawable to display between the start of the request and the arrival of the bitmap. If the load fails, there is again nothing for Glide to fall back on, and the view ends up empty.

The null case is worse for imageUrlFit. It checks url == null and returns before any request is made, so the view keeps its current content. For a standalone screen that may be harmless, but a recycled row that showed one item's picture goes on showing it for an item that has none. The comment on roundedCornersImageUrl describes the same effect for null and empty urls: they change nothing.

What layouts need is a way to name a stand-in drawable next to the url. I want to use placeHolder for it, because the adapters for imageUrl already pair with that attribute name, and a second spelling would only confuse people who write layouts. With a placeholder bound, I also want null urls to go to Glide instead of being skipped, because Glide shows the placeholder when the model is null and no fallback or error drawable is set.

I add a second function per attribute, annotated with the url attribute and placeHolder together. Data binding requires all listed attributes by default, so the new function is only a candidate when the layout binds both. A layout with only imageUrlFit still resolves to the existing two-parameter function and keeps its early return. I expect no existing layout to combine these attributes, since there is no setter for that combination, but a full build would confirm it.

The alternative is to widen the existing functions with requireAll = false and a nullable third parameter. I decide against that because the two forms differ on a null url: without a placeholder imageUrlFit must leave the view alone, and with one it must update the view. One function would have to infer from a null drawable which case it is in, and a placeholder that is merely null at the moment would look like one that was never bound. Changing the parameter list would also alter the signature for any direct caller.

I declare placeHolder as Drawable? because Glide's placeholder method accepts null, and a bound expression may well be null until its source is ready. A null placeholder then means an empty view during loading, instead of an exception from Kotlin's parameter check. The url is String? in all five new functions. That matters for imageUrlLight, whose present signature takes a non-null String, so its url-only form cannot serve an item without a picture at all.

imageUrlLight needs one more thing. Its greyscale effect comes from a ColorMatrixColorFilter set on the view after the request starts, and both forms need it. I move those lines into a private helper that both functions call, so the saturation is defined once. The url-only form still starts the load first and sets the filter second, so its behaviour is the same. Because the filter sits on the view, the placeholder is drawn in greyscale too. That suits a dimmed image, and I note it in the comment so that nobody is surprised by it.

For the other attributes the transformation belongs to the request, and Glide applies it only to the loaded image. A placeholder is therefore not blurred, not cropped to a circle and not given rounded corners. Wrapping the placeholder to transform it would be a separate feature with its own cost, so I leave that to whoever supplies the drawable and state it in the comments. Otherwise each new chain repeats the steps of its url-only counterpart, including centerCrop followed by BlurTransformation and the radius of Utils.dpToPx(view.context, 6), so the final picture is the same in both forms.

roundedImageUrl already has a default of its own: its comment says that a null or empty url shows circle_fast. When the layout names a placeholder, that explicit choice should win, so the new form does not use circle_fast. Setting the placeholder directly with setImageDrawable would be possible for a missing url, but an earlier request for the same view could still finish and overwrite it. Handing the url to Glide starts a new request for the view and replaces the earlier one, which is the safer behaviour in a list.

Take a row whose view shows picture A and which is then bound to an item with url = null through imageUrlFit. Under the present lines the function returns and picture A stays. With placeHolder bound to a grey drawable, the new function calls load(null).placeholder(grey), and the view shows grey. If the row binds only imageUrlFit, picture A stays, exactly as now.

For the second example, take roundedCornersImageUrl with url = "". Today nothing changes in the view, as the comment says. With a placeholder bound, the empty string goes to Glide, which finds nothing to load, reports a failure and, having no error drawable, falls back to the placeholder. For a valid url the placeholder appears first, and then the image with its rounded corners replaces it. The header comment also needs a sentence on this pairing, because its list of attributes with more than one function would otherwise be incomplete.

A test on a device or emulator should call each new function with a null url and a ColorDrawable, and check that the ImageView holds that drawable even if it held another one before. An empty url deserves the same check after the main thread has gone idle, since that failure probably arrives asynchronously. For imageUrlLight the test should also assert that colorFilter is set in both forms. Finally, the url-only imageUrlFit with a null url should leave an existing drawable in place, which pins down the behaviour that current layouts may depend on.

@@ -2,8 +2,10 @@
  * Data Binding adapters that map layout XML attributes onto view setters: compound drawables,
  * Glide image loads, tints, coloured spans, margins, heights, ConstraintLayout constraints and
  * typefaces. Data binding chooses an overload by the view's type and the bound value's type, so
- * several attribute names (srcCompat, tint, backgroundTint, imageUrl, drawableStartCompat) have
- * more than one function. The functions share no state; each reads the view's current properties
+ * several attribute names (srcCompat, tint, backgroundTint, drawableStartCompat and the image url
+ * attributes) have more than one function. Every image url attribute can be combined with
+ * placeHolder; that form also hands a null url to Glide, which then shows the placeholder.
+ * The functions share no state; each reads the view's current properties
  * and writes them back. The margin and height adapters change the view's existing layout params
  * and then reassign them, which asks the view for a new layout.
  */
@@ -202,12 +204,33 @@
 }
 
 /**
+ * Unlike the one-attribute form, a null url replaces the current image with the placeholder.
+ */
+@BindingAdapter("imageUrlFit", "placeHolder")
+fun setImageUrlFitXY(view: ImageView, url: String?, placeHolder: Drawable?) {
+    GlideApp.with(view.context).load(url).placeholder(placeHolder).fitCenter().into(view)
+}
+
+/**
  * A saturation of 0 makes the image greyscale. The filter is set on the view, not the request, so
  * it also applies to the drawable Glide sets later and stays on the view after this call.
  */
 @BindingAdapter("imageUrlLight")
 fun setImageUrlLight(view: ImageView, url: String) {
     GlideApp.with(view.context).load(url).into(view)
+    setGreyscaleFilter(view)
+}
+
+/**
+ * The filter belongs to the view, so the placeholder is drawn in greyscale as well.
+ */
+@BindingAdapter("imageUrlLight", "placeHolder")
+fun setImageUrlLight(view: ImageView, url: String?, placeHolder: Drawable?) {
+    GlideApp.with(view.context).load(url).placeholder(placeHolder).into(view)
+    setGreyscaleFilter(view)
+}
+
+private fun setGreyscaleFilter(view: ImageView) {
     val matrix = ColorMatrix()
     matrix.setSaturation(0F)
     val filter = ColorMatrixColorFilter(matrix)
@@ -227,6 +250,19 @@
 }
 
 /**
+ * Only the loaded image is blurred; the placeholder is shown as it is. A null url shows the
+ * placeholder.
+ */
+@BindingAdapter("blurryImageUrl", "placeHolder")
+fun setBlurryImageUrl(view: ImageView, url: String?, placeHolder: Drawable?) {
+    GlideApp.with(view.context)
+        .load(url)
+        .placeholder(placeHolder)
+        .centerCrop()
+        .transform(BlurTransformation(view.context)).into(view)
+}
+
+/**
  * A null or empty url shows the local circle_fast drawable; otherwise Glide crops the loaded image
  * to a circle.
  */
@@ -245,6 +281,19 @@
 }
 
 /**
+ * Here a null or empty url shows the placeholder instead of circle_fast. The placeholder is not
+ * cropped, so it should already be round.
+ */
+@BindingAdapter("roundedImageUrl", "placeHolder")
+fun setRoundedImageUrl(view: ImageView, url: String?, placeHolder: Drawable?) {
+    GlideApp.with(view.context)
+        .load(url)
+        .placeholder(placeHolder)
+        .apply(RequestOptions.circleCropTransform())
+        .into(view)
+}
+
+/**
  * A null or empty url changes nothing. Otherwise the corner radius is Utils.dpToPx(context, 6).
  */
 @BindingAdapter("roundedCornersImageUrl")
@@ -257,6 +306,19 @@
             .apply(RequestOptions.bitmapTransform(RoundedCorners(Utils.dpToPx(view.context, 6))))
             .into(view)
     }
+}
+
+/**
+ * Here a null or empty url shows the placeholder. The corners of the placeholder itself are not
+ * rounded.
+ */
+@BindingAdapter("roundedCornersImageUrl", "placeHolder")
+fun setRoundedCornersImageUrl(view: ImageView, url: String?, placeHolder: Drawable?) {
+    GlideApp.with(view.context)
+        .load(url)
+        .placeholder(placeHolder)
+        .apply(RequestOptions.bitmapTransform(RoundedCorners(Utils.dpToPx(view.context, 6))))
+        .into(view)
 }
 
 /**
